Once login succeeds, the client reports itself ready although the audio engine is still being set up, so a call placed in that gap has no engine behind it. Teardown in the same gap is just as shaky: it can try to destroy an engine that does not exist yet, or leave one running afterwards.

Readiness should be true only while an engine is usable. A repeated login during setup should yield one success, when setup completes. Teardown must win over unfinished setup: no engine left alive, and a login result arriving after teardown has begun is ignored.

The trouble starts in onAuthReady. It sets State.READY and then calls initEngine, which only posts the real work through ThreadHelper. The engine field is assigned inside that posted runnable, so between the two there is a span in which the state says READY and the field is null. isReadyOrCalling looks at the state alone and answers true throughout that span.

The guard, engineInitialized, has the same flaw from the other side. It flips to true before the posted work runs, so it means "somebody asked for an engine" and not "there is an engine". Two places read it as the second meaning. A second initEngine call fails the compare-and-set and reports onSuccess at once, even if the first creation has not finished. destroyEngine passes its own compare-and-set and posts engine.destroy() without knowing whether the field was ever assigned.

Take a concrete sequence: login succeeds, the state becomes READY, the flag is true, and the runnable has not run. Under the present lines isReadyOrCalling returns true while engine is null. With the new lines the same moment gives false, because the method also asks for a non-null engine. Once the runnable stores the engine, both versions return true, so the only difference is the span in which the answer is wrong today.

Now the second sequence: the same start, but a disconnect comes before the runnable runs. Today the flag goes from true to false and a destroy is posted. If that destroy runs first, it dereferences a null field. If the creation runs afterwards, it builds an engine that nothing will destroy, and it still reports success. Under the new lines destroyEngine moves the lifecycle to RELEASED and finds nothing to destroy, and the waiting runnable sees that it is no longer CREATING and returns before it touches the SDK.

A boolean cannot express this, because there are four situations: never asked for, being created, usable, and given up for good. I replace it with a small enum, EngineState, guarded by a lock that also covers every write to the engine field. I want the state and the reference to change together, which two separate atomics would not give me. The field becomes volatile so that readiness can be read without taking the lock.

The obvious alternative is to hold back State.READY until the runnable has finished. I decide against it. The start method treats CONNECTED as "log in now", so a start during setup would send another login. Worse, the runnable would be setting shared state late, and it could overwrite whatever a kick or a logout had put there in the meantime. Leaving the connection state as it is and deriving readiness from both facts avoids both problems.

Teardown in the middle of creation needs its own answer, since the runnable may already be past its first check. I therefore configure the engine through a local variable and publish it only at the end, under the lock, if the state is still CREATING. If it is not, the runnable hands the instance it has just built to the same release path that a normal teardown uses. The shared field never holds a half-configured engine, and the abandoned one does not leak.

The release path takes the engine as a parameter and does not read the field. destroyEngine empties the field under the lock and passes the old reference on, so the asynchronous destroy works on a known object. It also means a call created after teardown receives null and not a destroyed instance. Calls created before the engine exists already get null, so construction probably tolerates it, but that should be checked in the call class.

A repeated login has three outcomes. If the engine is CREATED, success is reported immediately, as it is today. If it is CREATING, the second request returns quietly and the pending creation reports once when it finishes. If it is RELEASED, nothing happens. The listener therefore sees one onSuccess instead of two in the overlapping case, and that one arrives when a call can really be made.

A late login result deserves attention as well. Today onAuthReady sets READY without looking at the current state, so a login answer arriving after teardown brings a dead object back to READY and starts an engine for it. I check isShuttingDown and set READY inside one synchronized block. setState synchronizes on the same object, so a disconnect cannot slip between the check and the assignment. If the disconnect lands just after the block, RELEASED still stops initEngine.

RELEASED being final is deliberate. The comment on destroyEngine says that a later initEngine builds a new engine, but with the shutdown check in place a login after teardown has no business doing so. I rewrite that comment along with the ones on the engine field, the old flag and isReady, because each would otherwise describe behaviour that no longer holds.

Some things I leave alone on purpose. The configuration order stays: audio-only mode, then both listeners, then the denoise plugin, with its result stored as text. The destroy still goes through postAsync and still writes "-1" afterwards. The listener is called outside the engine lock, so a receiver that reacts by tearing down or asking for readiness cannot deadlock on it. The cost is a narrow gap between publishing and reporting in which a teardown can still overtake the success message; closing it would mean calling foreign code under a lock, which I consider worse.

One effect reaches beyond calls. isReady, which the signaling side can query through its callback interface, delegates to isReadyOrCalling, so it also answers false during setup. That is the honest answer, and whoever asks probably treats it like any other not-yet-ready moment, but the signaling client's use of it is worth a look.

Tests should control when the posted work runs. The first case checks that readiness is false after login and true once the runnable has completed, with onSuccess delivered at that point. The second logs in twice before the runnable runs and expects a single onSuccess. The third disconnects before the runnable runs and expects no engine and no success. The fourth disconnects while creation is under way and expects that very instance to be destroyed. The last delivers a login success after teardown and expects the state to remain DESTROYED.

@@ -29,7 +29,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,10 +66,10 @@
      */
     private int reconnectDelay = 5 * 1000;
     /**
-     * Assigned inside the runnable that initEngine posts, so it stays null until that runnable has
-     * run.
-     */
-    private AliRtcEngine engine;
+     * Non-null only while a fully configured engine is usable: publishEngine stores it at the end
+     * of the creation and destroyEngine empties it again. Written under engineLock.
+     */
+    private volatile AliRtcEngine engine;
     private Session session;
     // one call at a time
     private BaseCommunication currentCall;
@@ -80,10 +79,10 @@
      */
     private final List<WeakReference<BaseCommunication>> communications = new ArrayList<>();
     /**
-     * Compare-and-set guard so the engine is created by at most one initEngine and torn down by at
-     * most one destroyEngine; it flips before the posted work runs.
-     */
-    private final AtomicBoolean engineInitialized = new AtomicBoolean(false);
+     * Guards engineState and every write to engine, so that both always change together.
+     */
+    private final Object engineLock = new Object();
+    private EngineState engineState = EngineState.NONE;
 
     /**
      * The adapters are built first because Session and the calls depend on them; the object starts
@@ -173,16 +172,25 @@
 
     /**
      * When the engine already exists, this only resets the backoff and reports success at once.
-     * Otherwise the creation work is posted through ThreadHelper, so onSuccess arrives after the
-     * engine is configured and the denoise plugin has been attempted.
+     * While a creation is still running it does nothing, because that creation reports success
+     * itself. Otherwise the creation work is posted through ThreadHelper, so onSuccess arrives
+     * after the engine is configured and the denoise plugin has been attempted. After teardown no
+     * engine is created any more.
      */
     private void initEngine(final AliRtcAuthInfo authInfo) {
+        boolean alreadyCreated;
+        synchronized (engineLock) {
+            if (engineState == EngineState.CREATING || engineState == EngineState.RELEASED) {
+                return;
+            }
+            alreadyCreated = engineState == EngineState.CREATED;
+            if (!alreadyCreated) {
+                engineState = EngineState.CREATING;
+            }
+        }
         // 音视频引擎，已经初始化过了
-        if (!engineInitialized.compareAndSet(false, true)) {
-            reconnectDelay = 5 * 1000;
-            if (resultListener != null) {
-                resultListener.onSuccess();
-            }
+        if (alreadyCreated) {
+            reportEngineReady();
             return;
         }
         /**
@@ -191,6 +199,12 @@
         ThreadHelper.post(new Runnable() {
             @Override
             public void run() {
+                // Teardown may have come first while this runnable was waiting.
+                synchronized (engineLock) {
+                    if (engineState != EngineState.CREATING) {
+                        return;
+                    }
+                }
                 // disable USB device detection
                 JSONObject configJson = new JSONObject();
                 try {
@@ -198,12 +212,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                engine = AliRtcEngine.getInstance(context, configJson.toString());
+                AliRtcEngine created = AliRtcEngine.getInstance(context, configJson.toString());
                 // Audio-only mode, and both listeners are attached before any channel is joined,
                 // so no early events are lost.
-                engine.setAudioOnlyMode(true);
-                engine.setRtcEngineEventListener(engineEventListener);
-                engine.setRtcEngineNotify(engineNotify);
+                created.setAudioOnlyMode(true);
+                created.setRtcEngineEventListener(engineEventListener);
+                created.setRtcEngineNotify(engineNotify);
 
                 // The plugin operation packs the data-type ordinal into the upper 16 bits and the
                 // operation ordinal into the lower bits; for example, ordinals 1 and 2 would give
@@ -214,18 +228,44 @@
                 operationType += AliRtcEngine.AliRtcPluginOperationType.AliRtcPluginPreOperation.ordinal();
                 byte[] params = new byte[1];
                 params[0] = 0x00;
-                int rst = engine.enablePlugin("pluginAliDenoise", "pluginAliDenoise", operationType, plugType, params);
-                // The plugin result is stored as text; destroyEngine later overwrites it with
+                int rst = created.enablePlugin("pluginAliDenoise", "pluginAliDenoise", operationType, plugType, params);
+                // The plugin result is stored as text; releaseEngine later overwrites it with
                 // "-1".
                 LogMessage.getInstance().setPluginState(String.valueOf(rst));
 
-                // A fresh engine also resets the reconnect backoff before success is reported.
-                reconnectDelay = 5 * 1000;
-                if (resultListener != null) {
-                    resultListener.onSuccess();
-                }
+                // Teardown during the creation wins: the new engine is destroyed, not reported.
+                if (!publishEngine(created)) {
+                    releaseEngine(created);
+                    return;
+                }
+                reportEngineReady();
             }
         });
+    }
+
+    /**
+     * Makes a configured engine available to calls; returns false when teardown has already given
+     * the engine up, in which case the caller still owns it.
+     */
+    private boolean publishEngine(AliRtcEngine created) {
+        synchronized (engineLock) {
+            if (engineState != EngineState.CREATING) {
+                return false;
+            }
+            engine = created;
+            engineState = EngineState.CREATED;
+            return true;
+        }
+    }
+
+    /**
+     * A usable engine resets the reconnect backoff before success is reported.
+     */
+    private void reportEngineReady() {
+        reconnectDelay = 5 * 1000;
+        if (resultListener != null) {
+            resultListener.onSuccess();
+        }
     }
 
     /**
@@ -237,18 +277,30 @@
     }
 
     /**
-     * Works only if the flag was true, and clears it first so a later initEngine builds a new
-     * engine; the destroy itself runs through ThreadHelper.postAsync.
+     * Gives the engine up for good. A creation that is still running notices this and destroys its
+     * own engine, so only a published engine is released here.
      */
     private void destroyEngine() {
-        if (!engineInitialized.compareAndSet(true, false)) {
-            return;
-        }
+        AliRtcEngine released;
+        synchronized (engineLock) {
+            released = engine;
+            engine = null;
+            engineState = EngineState.RELEASED;
+        }
+        if (released != null) {
+            releaseEngine(released);
+        }
+    }
+
+    /**
+     * The destroy itself runs through ThreadHelper.postAsync.
+     */
+    private void releaseEngine(final AliRtcEngine released) {
         ThreadHelper.postAsync(new Runnable() {
             @Override
             public void run() {
                 logger.info("unInitializeEngine");
-                engine.destroy();
+                released.destroy();
                 LogMessage.getInstance().setPluginState("-1");
             }
         });
@@ -256,10 +308,16 @@
 
     /**
      * READY is set before the engine exists, because initEngine finishes asynchronously;
-     * isReadyOrCalling can therefore be true while the engine field is still null.
+     * isReadyOrCalling covers that gap by asking for the engine too. A login result that arrives
+     * once teardown has begun is ignored.
      */
     private void onAuthReady(AliRtcAuthInfo authInfo) {
-        setState(State.READY);
+        synchronized (this) {
+            if (isShuttingDown()) {
+                return;
+            }
+            setState(State.READY);
+        }
         initEngine(authInfo);
     }
 
@@ -301,7 +359,7 @@
     }
 
     /**
-     * Readiness counts both READY and CALLING.
+     * Readiness counts both READY and CALLING, but only while the engine is usable.
      */
     @Override
     public Boolean isReady() {
@@ -803,8 +861,11 @@
         return state == State.CALLING;
     }
 
+    /**
+     * False while the engine is still being created, even though login has already set READY.
+     */
     boolean isReadyOrCalling() {
-        return state == State.READY || state == State.CALLING;
+        return engine != null && (state == State.READY || state == State.CALLING);
     }
 
     /**
@@ -1135,6 +1196,16 @@
     }
 
     /**
+     * Lifecycle of the media engine, separate from the connection state above; RELEASED is final.
+     */
+    private enum EngineState {
+        NONE,
+        CREATING,
+        CREATED,
+        RELEASED,
+    }
+
+    /**
      * View of this object given to calls: the single call slot plus the shared state.
      */
     interface CallStateAccessor {
